The user tab tests prove little about people who are signed in. The student's row checks only look at which rows show. The teacher's homepage row is clicked without checking that it is on screen, and a hidden row can be clicked just as well. Nothing confirms that the profile, order, message and settings rows open a page other than login for a signed-in user. The repeat-click protection is only waited out, never tested. Please cover these gaps for student, teacher and guest, keeping every existing check, so that a broken row or a doubled page is caught.

The guest side of this test is strong: it goes through nine rows and demands LoginByMobileActivity from each. The signed-in side is thin. The student's row checks read visibility and stop there, and the teacher's checks click only re_person. If the fragment took a signed-in user for a guest when deciding where a row leads, the guest loop would still pass, because login is exactly what it asks for, and these signed-in checks would not notice for the ordinary rows.

The teacher case also has a hole of its own. It checks that re_gift is visible and tv_becomeTeacher is gone, then calls performClick on re_person without ever asking whether that row is visible. On Android, performClick runs the listener whatever the visibility is, so a homepage row that a real teacher could never touch still satisfies the test.

Take that as a concrete input. Suppose re_person is left GONE, which is 8, for user 1003. Under the present lines the click still fires, TeacherInfActivity opens and the test is green. With a visibility assertion placed before the click, the same state fails with 0 expected and 8 found. I also assert ID:1003 there, since the guest case pins its ID text as ID:-- while the teacher lines around the click pin none.

For the signed-in rows I pick four: li_UserInf, re_order, re_news and re_setting. They are the plain entries that student and teacher should probably share. I leave out re_kefu, because customer service may need a chat session or a dialer, and re_offline_course, because whether a teacher is meant to have it still has to be checked. The role-specific rows keep their own assertions.

What should the test demand of those four? Naming the exact target class of each row would be sharper, but these lines tell me only where a guest lands and where re_person leads, and I do not want to guess class names. So each row must be visible, must open something, and what it opens must not be LoginByMobileActivity. That pins the difference between guest and signed-in user, which is the point here. Take re_order for user 1001: if it wrongly opened login, the present student checks would say nothing, while the new case fails with re_order in the message.

The repeat-click guard is the other gap. The guest loop lets one second pass after each row, and its comment says that this is the second that prevents repeated clicks. The wait works around the guard without proving that it exists. If the guard vanished, the loop would pass unchanged, because it never clicks twice without a pause.

A direct case is cheap. A guest clicks re_order twice with no wait between, the first page must be the login page, and asking for another must give null. The loop already allows for null from the parameterless AppDriver.next, so I read null as nothing opened; that meaning probably holds throughout the driver. Then a second passes and the same row must open login again, so a guard that never lets go is caught too. With the guard missing, the two clicks should yield two login pages and the null assertion fails.

The wait needs a better home. At present it sits at the end of the guest loop, and the signed-in rows need it too. I move it into one helper, openRow, which lets the second pass before the click and not after it. Waiting first means a caller need not know what was clicked just before: the teacher case can click re_person directly and then go on to the shared rows, and the double tap case can end with an ordinary row check. The only cost to the guest loop is one extra second of simulated time before its first row, and the idle after its last row goes.

The guest loop must lose nothing. It keeps its nine rows in the same order and the same expected class. The assertion itself moves into a helper that still puts the row's resource entry name in the message and still passes a null page through, so a dead row fails with its name instead of a NullPointerException. The double tap case then uses the same check.

Both guest cases need the same way in: launch, wait for the splash to end, click visit, take the main page. I pull that into guestHome instead of copying four statements. AppDriver.home stays out of it, because the existing comment says that the guest does not enter through there, and that comment moves along with the steps.

For the student I prefer a separate test over lengthening the present one, so a row that fails to open does not hide behind a wrong count, and the other way round. It waits for ID:1001 before touching any row, since a click made before the profile arrives might be judged differently. For the teacher I add the shared rows after the homepage check, where the profile has already loaded.

One thing I leave alone on purpose is the teacher's order and message counts. Whether a teacher's order figure means courses bought or courses taught still has to be checked, and a wrong expectation there would be worse than none. The comment at the top of the file should list the new coverage, because it claims to describe what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the user tab for a student, a teacher and a guest: the profile head and counts, rows shown
- * per role, and guests being sent to LoginByMobileActivity from every row. userTab clicks child 2
+ * per role, shared rows opening a page for signed-in users, guests being sent to
+ * LoginByMobileActivity from every row, and a double tap opening one page. userTab clicks child 2
  * of tabButtom's second child, then picks the UserFragment from the support fragment manager.
  * count counts StubServer rows belonging to a user, as described at its condition.
  */
@@ -28,6 +29,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,35 +58,85 @@
     }
 
     @Test
+    public void studentRowsOpenPagesInsteadOfLogin() {
+        MainActivity main = AppDriver.home("1001");
+        UserFragment user = userTab(main);
+        AppDriver.until("学生资料", () -> "ID:1001".equals(user.id.getText().toString()));
+        assertSharedRowsOpenPages(main);
+    }
+
+    @Test
     public void teacherHasGiftsAndOwnHomepageInsteadOfApplying() {
         MainActivity main = AppDriver.home("1003");
         UserFragment user = userTab(main);
         AppDriver.until("老师资料", () -> "李晓雯老师".equals(user.tv_userName.getText().toString()));
         assertEquals(View.VISIBLE, user.re_gift.getVisibility());
         assertEquals(View.GONE, user.tv_becomeTeacher.getVisibility());
+        assertEquals("ID:1003", user.id.getText().toString());
+        // performClick also works on a hidden row, so the row must be seen to be there first.
+        assertEquals(View.VISIBLE, user.re_person.getVisibility());
         user.re_person.performClick();
         assertEquals(TeacherInfActivity.class, AppDriver.next("个人主页").getClass());
+        assertSharedRowsOpenPages(main);
     }
 
     @Test
     public void guestSeesGuestNameAndIsSentToLogInFromEveryRow() {
-        // The guest enters from the splash screen's visit button, not through AppDriver.home.
-        AppDriver.launch();
-        Activity style = AppDriver.next("闪屏结束");
-        AppDriver.click(style, R.id.visit);
-        MainActivity main = (MainActivity) AppDriver.next("游客进入首页");
+        MainActivity main = guestHome();
         UserFragment user = userTab(main);
         assertTrue(user.tv_userName.getText().toString().startsWith("游客"));
         assertEquals("ID:--", user.id.getText().toString());
         // Every row here, including customer service and settings, must lead a guest to login.
         for (int row : new int[]{R.id.li_UserInf, R.id.tv_becomeTeacher, R.id.re_person, R.id.re_order, R.id.re_gift,
                 R.id.re_offline_course, R.id.re_news, R.id.re_kefu, R.id.re_setting}) {
-            AppDriver.click(main, row);
-            Activity next = AppDriver.next();
-            // The message names the row's resource entry. A null next is passed through, so a row
-            // that opens nothing fails with that name instead of a NullPointerException.
-            assertEquals(main.getResources().getResourceEntryName(row), LoginByMobileActivity.class, next == null ? null : next.getClass());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 防重复点击的 1 秒
+            assertOpensLogin(main, row);
+        }
+    }
+
+    @Test
+    public void doubleTapOnARowOpensOneLoginPage() {
+        MainActivity main = guestHome();
+        userTab(main);
+        // No wait between the two taps, so only the first may open a page.
+        AppDriver.click(main, R.id.re_order);
+        AppDriver.click(main, R.id.re_order);
+        assertEquals(LoginByMobileActivity.class, AppDriver.next("登录页").getClass());
+        assertNull("连点两下开出了两页", AppDriver.next());
+        // The guard must wear off: a tap one second later opens the page again.
+        assertOpensLogin(main, R.id.re_order);
+    }
+
+    /** 以游客身份进入首页 */
+    private static MainActivity guestHome() {
+        // The guest enters from the splash screen's visit button, not through AppDriver.home.
+        AppDriver.launch();
+        Activity style = AppDriver.next("闪屏结束");
+        AppDriver.click(style, R.id.visit);
+        return (MainActivity) AppDriver.next("游客进入首页");
+    }
+
+    /** 点一行，返回开出的页；什么也没开则为 null */
+    private static Activity openRow(MainActivity main, int row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 防重复点击的 1 秒
+        AppDriver.click(main, row);
+        return AppDriver.next();
+    }
+
+    private static void assertOpensLogin(MainActivity main, int row) {
+        Activity next = openRow(main, row);
+        // The message names the row's resource entry. A null next is passed through, so a row
+        // that opens nothing fails with that name instead of a NullPointerException.
+        assertEquals(main.getResources().getResourceEntryName(row), LoginByMobileActivity.class, next == null ? null : next.getClass());
+    }
+
+    /** 学生与老师共有的行：看得见，点得开，且不是登录页 */
+    private static void assertSharedRowsOpenPages(MainActivity main) {
+        for (int row : new int[]{R.id.li_UserInf, R.id.re_order, R.id.re_news, R.id.re_setting}) {
+            String name = main.getResources().getResourceEntryName(row);
+            assertEquals(name, View.VISIBLE, main.findViewById(row).getVisibility());
+            Activity next = openRow(main, row);
+            assertNotNull(name, next);
+            assertNotEquals(name, LoginByMobileActivity.class, next.getClass());
         }
     }
 
